Finishing the copy wizard freezes Eclipse until the host has copied everything. The request is sent straight from the Finish handler on the UI thread. With a large data set or many members the window stops repainting, nothing shows that work is going on, and Finish can be pressed again. The copy should run in the wizard's own progress area, with the target named, while the workbench stays responsive. The options sent to the host, the error dialog on failure and the reveal of the new data set must stay exactly as they are today.

Today `performFinish` does everything in one block on the UI thread. It reads the source page's skip count, record count, VSAM start key and member selection into a `StringBuffer`. It asks the target page for the target name. Then it calls `FMIClientUtilities.genericFMCall` with the `COPY` function. On an `FMIClientException` it opens an `ErrorDialog` and returns false. On success it looks up the target in the `ZOSCatalog` and reveals it. The host call is a remote round trip whose length depends on how much data is copied. While it runs, the display thread is blocked. That is the weakness I want to remove.

The wizard framework already offers a way out: `getContainer().run(fork, cancelable, runnable)` with an `IRunnableWithProgress`. When forked, the dialog disables its buttons, shows its progress part and keeps processing events. The runnable runs in a worker thread. This is the natural choice here. A separate background job would let the wizard close before the copy finishes. We would then lose the ability to keep the dialog open on failure, and the reveal would need its own hand-off back to the display. For the progress part to appear at all, the wizard must declare that it needs one. So the constructor calls `setNeedsProgressMonitor(true)` right after `super(resources)`.

Forking brings a threading rule. The page getters (`getRecordsToSkip`, `getNumberOfRecords`, `getVSAMStartKey`, `areAllMembersSelected`, `getMemberList`, `getTargetDataset`) probably read SWT widgets. They must not be called from the worker. So I move the syntax assembly into a protected `buildSyntax()` method that returns the trimmed string. It runs on the UI thread before the runnable starts. Its body keeps the same SKIP, NLRECS, KEY and MEMBER logic, including the comment about members chosen in the host's view. The target name is read into a final local alongside it. Apart from the monitor and the wizard title, the worker then only touches those two strings, the `resource` field and `COPY_FUNCTION`. The `resource` field is probably a plain reference set up by `AllocWizard`, and `genericFMCall` is probably safe to call off the UI thread, since it is a client request. Both deserve a check. A side benefit is that a subclass can now adjust the parameters without copying the whole finish logic.

Inside the runnable I start the monitor with the wizard title and `IProgressMonitor.UNKNOWN`, since the host gives no count. The target name goes in as the sub-task. I make the call and call `monitor.done()` in a finally block. An `FMIClientException` is checked, and `run` may only throw `InvocationTargetException` or `InterruptedException`, so I wrap it. I pass `false` for cancelable. A single host call cannot be interrupted, and showing a Cancel button that does nothing would mislead.

Back on the UI thread, I unwrap the `InvocationTargetException`. If the cause is an `FMIClientException`, the message is its detail when present, or else its message. That is the same rule the current handler uses. The same `ErrorDialog.openError` call with the `Editor.error.title` string and the `com.ibm.fmi.ui` status follows, and the method returns false. The dialog stays open, just as it does now. The modal context probably wraps runtime exceptions from the runnable in `InvocationTargetException` as well. Those now get the same dialog instead of escaping from the finish handler, which is a mild improvement. `InterruptedException` cannot really occur without a cancel button, but the compiler requires a branch, and returning false is the honest answer.

The catalog lookup and `PBResourceMvsUtils.dataSetSelectandReveal` stay after the run, on the UI thread, unchanged. The lookup still strips anything from the first `(` of the target. For `USER.TARGET(MEM1)` it still looks up `USER.TARGET`.

For an example, say the user selects members `A` and `B` of a partitioned data set in the host view, skips nothing and leaves the other fields empty. Then `children` is non-null, so the member clause is built from the source page's list as `(A,B)`, and only `MEMBER` is appended. Under the present lines, that string is sent from the UI thread and the workbench freezes until the host replies. Under the new lines, `buildSyntax()` produces the identical string. The same call is made with it, but from the worker, while the wizard shows its title and the target name over an indeterminate bar. Now take a sequential data set with a skip of 5. `SKIP` is appended first, then whatever `NLRECS` and `KEY` give. The string is again the same in both versions, because the condition `getRecordsToSkip() != 0` and the order of the appends do not move.

Edge cases. A failure with a null detail still falls back to `getMessage()`, as now. A runtime failure with a null message yields a status with an empty message rather than a crash, which is probably how `Status` treats a null message. Double-clicking Finish can no longer start a second copy, because the container disables the buttons while a forked operation runs. Nothing visible to `DatasetCopyAction` changes. It still builds the wizard with the selection list, and the constructor signature stays the same.

Three new imports are needed: `java.lang.reflect.InvocationTargetException`, `org.eclipse.core.runtime.IProgressMonitor` and `org.eclipse.jface.operation.IRunnableWithProgress`. The class comment should also say that Finish runs the call in the wizard's progress area, so it stays true.

A test should pin down that `buildSyntax()` gives exactly the string the old inline code produced for several page states. Those states should cover skip zero versus non-zero, a null and a set start key, all members versus some members, and members preselected in the host view. A second check should confirm that an `FMIClientException` from the call still yields `performFinish() == false` with the detail text in the dialog's status. A third should confirm that the page getters are never called from a non-UI thread.

@@ -11,17 +11,21 @@
 import com.ibm.ftt.resources.zos.zosphysical.ZOSCatalog;
 import com.ibm.ftt.resources.zos.zosphysical.ZOSDataSetMember;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
 import java.util.List;
 
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * Copies the selected data set, or the selected members of a partitioned data set, to the target
  * data set (allocated like the source when it does not exist). Finish sends the generic call
  * <code>COPY</code> to the source with the syntax
- * <code>[SKIP=n] [NLRECS=n] [KEY=k] [MEMBER=(m1,m2,...)]</code>.
+ * <code>[SKIP=n] [NLRECS=n] [KEY=k] [MEMBER=(m1,m2,...)]</code>. The call runs outside the UI thread
+ * in the wizard's progress area, so the workbench stays responsive while the host copies.
  */
 public class CopyWizard extends AllocWizard {
 
@@ -34,6 +38,7 @@
 
 	public CopyWizard(List resources) {
 		super(resources);
+		setNeedsProgressMonitor(true);
 		for (Object item : resources) {
 			Object res = item instanceof MVSFileResource ? ((MVSFileResource) item).getZOSResource()
 					: item instanceof ILogicalResource ? ((ILogicalResource) item).getPhysicalResource() : item;
@@ -57,7 +62,11 @@
 		addPage(targetPage);
 	}
 
-	public boolean performFinish() {
+	/**
+	 * Builds the parameters of the <code>COPY</code> call from the choices on the source page. Reads the
+	 * page controls, so it must run on the UI thread.
+	 */
+	protected String buildSyntax() {
 		StringBuffer syntax = new StringBuffer();
 		if (sourcePage.getRecordsToSkip() != 0) {
 			conditionalAppend(syntax, "SKIP", Integer.toString(sourcePage.getRecordsToSkip())); //$NON-NLS-1$
@@ -72,12 +81,34 @@
 			}
 			conditionalAppend(syntax, "MEMBER", members.append(')').toString()); //$NON-NLS-1$
 		}
-		String target = targetPage.getTargetDataset();
+		return syntax.toString().trim();
+	}
+
+	public boolean performFinish() {
+		final String syntax = buildSyntax();
+		final String target = targetPage.getTargetDataset();
 		try {
-			FMIClientUtilities.genericFMCall(resource, target, COPY_FUNCTION, syntax.toString().trim());
-		} catch (FMIClientException fce) {
+			getContainer().run(true, false, new IRunnableWithProgress() {
+				public void run(IProgressMonitor monitor) throws InvocationTargetException {
+					monitor.beginTask(getWindowTitle(), IProgressMonitor.UNKNOWN);
+					monitor.subTask(target);
+					try {
+						FMIClientUtilities.genericFMCall(resource, target, COPY_FUNCTION, syntax);
+					} catch (FMIClientException fce) {
+						throw new InvocationTargetException(fce);
+					} finally {
+						monitor.done();
+					}
+				}
+			});
+		} catch (InvocationTargetException ite) {
+			Throwable cause = ite.getCause() != null ? ite.getCause() : ite;
+			String message = cause instanceof FMIClientException && ((FMIClientException) cause).getDetail() != null
+					? ((FMIClientException) cause).getDetail() : cause.getMessage();
 			ErrorDialog.openError(getShell(), getWindowTitle(), UiPlugin.getString("Editor.error.title"), //$NON-NLS-1$
-					new Status(Status.ERROR, "com.ibm.fmi.ui", (fce.getDetail() != null ? fce.getDetail() : fce.getMessage()), fce)); //$NON-NLS-1$
+					new Status(Status.ERROR, "com.ibm.fmi.ui", message, cause)); //$NON-NLS-1$
+			return false;
+		} catch (InterruptedException ie) {
 			return false;
 		}
 		Object copy = ((ZOSCatalog) resource.getSystem().getRoot()).findMember(target.indexOf('(') < 0 ? target : target.substring(0, target.indexOf('(')));
